When one cache filler fails, the device is queued again and the next run calls all twenty fillers from the start, including those that already succeeded. That repeats the whole device read because of one failing step. The owner of the thread pool also learns only that a run failed, not which steps failed, and the severe log does not name the step either.

A re-run after a failure should pick up at the first step that failed and skip the completed steps before it. A run that follows a clean one should still refresh everything. The failing steps should be named in the log and be available to the owner.

Today `run` loops over a fixed array of twenty method references, from `PDEVInfo::cache` to `ISCSIreadAlliScsiInitiator::cache`. Each call sits in its own try that catches `Throwable`, sets `processingError` and logs "Unable to fill the cache of " plus the mapping. After the loop, the checkers are built and polling starts only if no step failed and `checkersBuilt` is still false. The owner looks at `isProcessing`, `isProcessingError` and `isCacheStarterReAddedToThreadPool`, and calls `CacheStarterReAddedToThreadPool` when it queues the starter again. So a failed device gets another full run.

That full run is the weakness. Every run starts at index 0. If `ThinPool::cache`, the tenth entry at index 9, throws on the first run, the second run calls the nine fillers before it again even though they finished and their data is still cached. The class comment already promises that "what is already cached is kept". The starter itself never uses that fact. It also throws away which step failed: the only record is a boolean and a log line that does not name the filler. Method references carry no readable name, so the loop has nothing to print.

I want a re-run to resume, not to restart. The question is where to resume. One option the code suggests is to repeat only the steps that threw and skip every step that succeeded. I reject that. The array order is deliberate and later fillers very probably build on earlier ones, for example `PDEVInfoEntry` after `PDEVInfo` and `PoolNickname` after `ThinPool`. A later step can succeed on incomplete data left by an earlier failure, and skipping it would keep that bad result. Resuming at the first failure is the conservative choice. Everything before that index has completed, and everything from there on runs again in the same order as today.

The starter therefore needs to remember one index, `resumeFrom`. At the end of the loop it becomes the index of the first step that threw, or 0 when nothing threw. Setting it back to 0 after a clean run keeps the current behaviour for a run that follows a successful one: the comment on the fill example says a third run skips the checker block, and such a run still calls every filler. Only a run that follows a failure is shortened. `resumeFrom` is a plain field, like `checkersBuilt`. It is read and written only inside `run`, and the owner probably never runs the same starter on two threads at once, since it only re-queues a starter it sees as not processing.

To name the steps, I replace the bare `Filler` array with a small private `Step` holder that pairs a name with the filler. The array becomes `STEPS`, with entries such as `new Step("ThinPool", ThinPool::cache)`, in exactly the old order. The `Filler` interface stays as it is. Both the holder and the array are private, so no other code depends on the old `FILLERS` name.

The loop becomes an indexed loop starting at `resumeFrom`. On a failure it records the first failing index, adds the step's name to a local list and logs. The severe message becomes "Unable to fill the cache of " + mapping + " in step " + the step name. That text changes on purpose, because the task asks for the failing step to be named. After the loop, the list is published in a volatile `failedSteps` field as an unmodifiable list, next to the flags the owner already polls. A public getter returns it in the order the steps ran. The getter is new, so no current caller is affected.

`failedSteps` is cleared at the start of each run, in the same place `processingError` is reset. That way both describe the latest run only, as the existing comment on `processingError` says. During a run the list reads as empty. Because the field is assigned once per run and the list is never changed afterwards, a reader on another thread sees either the old empty list or the complete one.

Here is a first example with today's lines. Run one: `ThinPool` throws, so `processingError` is true and no checkers are built. Run two: all twenty fillers are called. If they all succeed, the checkers are built and polling starts. With the new lines, run one ends with `resumeFrom` at 9 and failed steps ["ThinPool"]. Run two starts at index 9 and calls the eleven steps from `ThinPool` to `ISCSIreadAlliScsiInitiator`. If they succeed, `processingError` stays false, `checkersBuilt` is still false, and the checkers are built and polling starts just as before. `resumeFrom` then returns to 0.

A second example has two failures. In run one, `ThinPool` (index 9) and `VirtualLDEV` (index 15) both throw. Today the only trace is two severe log lines without step names, one INFO line ending "with errors", and one true flag. With the new lines the failed list is ["ThinPool", "VirtualLDEV"] and `resumeFrom` is 9, not 15. `PoolNickname` through `ResourceGroupInfo` therefore run again even though they did not throw, which is the price of respecting possible dependencies. If run two then fails only at `VirtualLDEV`, run three starts at index 15.

The checker guard still reads `!processingError && !checkersBuilt`. That is still correct, but its meaning shifts slightly. A resumed run with no failure means every step from its start index onward succeeded in this run, and every step before that index succeeded in an earlier run. So the whole device is filled, which is what building the checkers needs. If building the checkers or starting the poll throws after a clean fill, the outer catch sets `processingError` as today. `resumeFrom` was already set to 0 before that point, and `checkersBuilt` stays true, so a later run is a full refresh that still does not rebuild the checkers. That matches the existing comment about setting `checkersBuilt` first.

The inner catch takes `Throwable`, so nothing escapes the loop itself. The assignments to `resumeFrom` and `failedSteps` right after it are therefore always reached before the checker block. The outer catch comment, which says filler failures are caught inside the loop, stays true. The INFO line "Cache of {0} filled{1}" is unchanged.

Several comments become false and need fixing. The file header says a later run calls every filler again. The class comment describes re-running in general terms only. The array comment says each run calls the steps from the start. The fill example says a re-run calls all twenty fillers. I reword each one to describe resuming at the first failure and the full refresh after a clean run. New imports for `ArrayList`, `Collections` and `List` go in with the other `java.util` imports.

A test should pin the following down. With a stubbed filler that throws at index k, the next run must not call any step below k and must call every step from k to the end in array order. After a clean run the following run must start at index 0. The failed-step list must hold the names in run order, be empty during and after a clean run, and not be modifiable. The severe log record must carry the step name. Checkers must be built exactly once across a fail, resume, clean and refresh sequence. Because the fillers are static methods of the common classes, such a test probably needs a seam on those classes or a test-only way to supply steps; that still has to be worked out.

@@ -2,9 +2,10 @@
  * Runs the cache fillers of one device in a fixed order, logging and recording each failure while
  * still running the rest. On the first run that ends with no failure, it builds the device's
  * version checkers and starts CacheUpdater polling. The volatile flags let the thread pool's owner
- * see whether a run is under way, whether it ended in error, and whether the starter was queued
- * again. A later run calls every filler again but does not build the checkers or start polling a
- * second time.
+ * see whether a run is under way, whether it ended in error, which steps failed, and whether the
+ * starter was queued again. A run after a failed one resumes at the first step that failed and
+ * skips the steps before it, which had already filled their part of the cache; a run after a clean
+ * one calls every filler again. No later run builds the checkers or starts polling a second time.
  */
 package com.elbelio.smi.cache;
 
@@ -30,13 +31,17 @@
 import com.elbelio.smi.common.ThinPool;
 import com.elbelio.smi.common.VirtualLDEV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Fills the cache of one device, then builds the device's version checkers and starts its version
- * poll (CacheUpdater). A run that failed is marked so (isProcessingError) and may be run again: what
- * is already cached is kept, and the checkers are built once.
+ * poll (CacheUpdater). A run that failed is marked so (isProcessingError), names its failed steps
+ * (getFailedSteps) and may be run again: what is already cached is kept, the re-run starts at the
+ * first step that failed, and the checkers are built once.
  */
 public class CacheStarter implements Runnable {
 
@@ -51,14 +56,43 @@
     private static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.cache");
 
     /**
-     * Each run calls these in this array order; when one throws, it is logged and the next one
-     * still runs.
-     */
-    private static final Filler[] FILLERS = {PDEVInfo::cache, PDEVInfoEntry::cache, ChassisArrayGroup::cache,
-        CHAInfo::cache, FCoE::cache, DeviceNumber::cache, LUSEInfo::cache, LDevNickname::cache,
-        DeviceNumberAOUProcessor::cache, ThinPool::cache, PoolNickname::cache, FCPort::cache,
-        PortandHostGroupInfo::cache, LUPathObject::cache, ResourceGroupInfo::cache, VirtualLDEV::cache,
-        SnapshotInfo2::cache, PairInfo::cache, ISCSITargetPort::cache, ISCSIreadAlliScsiInitiator::cache};
+     * A filler with the name used for it in the log and in getFailedSteps.
+     */
+    private static final class Step {
+        final String name;
+        final Filler filler;
+
+        Step(String name, Filler filler) {
+            this.name = name;
+            this.filler = filler;
+        }
+    }
+
+    /**
+     * Each run calls these in this array order, starting at resumeFrom; when one throws, it is
+     * logged and the next one still runs.
+     */
+    private static final Step[] STEPS = {
+        new Step("PDEVInfo", PDEVInfo::cache),
+        new Step("PDEVInfoEntry", PDEVInfoEntry::cache),
+        new Step("ChassisArrayGroup", ChassisArrayGroup::cache),
+        new Step("CHAInfo", CHAInfo::cache),
+        new Step("FCoE", FCoE::cache),
+        new Step("DeviceNumber", DeviceNumber::cache),
+        new Step("LUSEInfo", LUSEInfo::cache),
+        new Step("LDevNickname", LDevNickname::cache),
+        new Step("DeviceNumberAOUProcessor", DeviceNumberAOUProcessor::cache),
+        new Step("ThinPool", ThinPool::cache),
+        new Step("PoolNickname", PoolNickname::cache),
+        new Step("FCPort", FCPort::cache),
+        new Step("PortandHostGroupInfo", PortandHostGroupInfo::cache),
+        new Step("LUPathObject", LUPathObject::cache),
+        new Step("ResourceGroupInfo", ResourceGroupInfo::cache),
+        new Step("VirtualLDEV", VirtualLDEV::cache),
+        new Step("SnapshotInfo2", SnapshotInfo2::cache),
+        new Step("PairInfo", PairInfo::cache),
+        new Step("ISCSITargetPort", ISCSITargetPort::cache),
+        new Step("ISCSIreadAlliScsiInitiator", ISCSIreadAlliScsiInitiator::cache)};
 
     private final RMIObjectMapping mapping;
     /**
@@ -72,6 +106,16 @@
     private volatile boolean processingError = false;
     private volatile boolean reAdded = false;
     private boolean checkersBuilt = false;
+    /**
+     * Index in STEPS of the first step that failed in the latest run, or 0 after a clean run; the
+     * next run starts there. Like checkersBuilt, it is only touched by run.
+     */
+    private int resumeFrom = 0;
+    /**
+     * Names of the steps that failed in the latest run, in STEPS order; empty while a run is still
+     * calling its steps and after a clean one.
+     */
+    private volatile List<String> failedSteps = Collections.emptyList();
 
     public CacheStarter(RMIObjectMapping mapping) {
         this.mapping = mapping;
@@ -82,20 +126,34 @@
         // Resetting the flags here means a re-run after an error starts with no error recorded.
         processing = true;
         processingError = false;
+        failedSteps = Collections.emptyList();
+        List<String> failed = new ArrayList<String>();
+        int firstFailure = -1;
         try {
-            for (Filler filler : FILLERS) {
+            for (int i = resumeFrom; i < STEPS.length; i++) {
+                Step step = STEPS[i];
                 try {
-                    filler.cache(mapping);
+                    step.filler.cache(mapping);
                 } catch (Throwable t) {
                     // Catching Throwable keeps one failing filler from stopping the others, but
                     // this run will not build the checkers.
                     processingError = true;
-                    mLogger.log(Level.SEVERE, "Unable to fill the cache of " + mapping, t);
+                    failed.add(step.name);
+                    if (firstFailure < 0) {
+                        firstFailure = i;
+                    }
+                    mLogger.log(Level.SEVERE, "Unable to fill the cache of " + mapping + " in step " + step.name, t);
                 }
             }
-            // Example: on the first run ThinPool::cache throws, so no checkers are built; a re-run
-            // where all twenty fillers succeed builds them and starts polling; a third run skips
-            // this block.
+            // The steps before the first failure are done and are not called again; later steps
+            // may rest on the failed one, so they all run again. A clean run sends the next one
+            // back to the start.
+            resumeFrom = firstFailure < 0 ? 0 : firstFailure;
+            failedSteps = Collections.unmodifiableList(failed);
+            // Example: on the first run ThinPool::cache throws, so no checkers are built and the
+            // re-run resumes at ThinPool; if the eleven steps from ThinPool on all succeed, that
+            // re-run builds them and starts polling; a third run starts again from PDEVInfo and
+            // skips this block.
             if (!processingError && !checkersBuilt) {
                 // Set before the checkers are built, so if building them or starting the poll
                 // throws, a later run still does not build them again.
@@ -145,6 +203,14 @@
         return processingError;
     }
 
+    /**
+     * Names of the steps that failed in the latest run, in the order they ran; empty after a clean
+     * run and while a run is still calling its steps. The list cannot be modified.
+     */
+    public List<String> getFailedSteps() {
+        return failedSteps;
+    }
+
     public boolean isCacheStarterReAddedToThreadPool() {
         return reAdded;
     }
